Scanning a dynamic-log code acts on it immediately: whatever code the camera picks up is sent for verification, and the page closes on success, without the user learning which mode was chosen. A wrong code is easy to scan, and the page closes itself while a mode is running, so the mistake is awkward to undo. When a scanned code belongs to a known mode, the page should name that mode and let the user start it, scan again or cancel. The question should survive screen rotation. Codes of no known mode should be handled as today.

Today `onActivityResult` reads the scanned text out of the returned JSON, derives a mode number from its prefix and calls `getPresenter().checkQrCode(type, result)` in the same breath. The number is a local value that never reaches the user. If the presenter succeeds, it calls `startInput`, which finishes the page, so the first visible sign of a scan is that the page has gone.

That is a poor fit for five prefixes that lead to different modes. Codes for `YS_ADD` and `YS_EDIT` probably look alike to a person, and a camera pointed at a screen with several codes takes whichever it reads first. The header comment also says that the page closes with a toast when `DynamicLogController` already reports a mode, so scanning a second code here does not correct the first. The right moment to ask is therefore before `checkQrCode`, while nothing has been started.

I want a dialog that names the mode and offers three answers: start, scan again and cancel. The platform's `AlertDialog` has exactly three button slots, so no layout or new dependency is needed. Asking in `startInput` instead would be too late, because by then the platform has already returned a token for the code. Asking before the camera opens would be too early, because the mode is only known from the scanned text.

The prefix mapping is needed in more than one place now: once to decide whether there is a mode to ask about, and once when the question is put. I move the `when` into `modeTypeOf`, with the same prefixes, order and numbers. `confirmMode` then takes only the scanned text and derives the type itself, so a restored question needs nothing but that text.

As an example, take a scanner result of {"result":"YS_SELECT_42"}. Under the present lines, `type` is 3 and `checkQrCode(3, "YS_SELECT_42")` runs at once. Under the new lines, `modeTypeOf` gives 3, the dialog title reads "开启圈选模式？", and `checkQrCode(3, "YS_SELECT_42")` runs only when the user taps "开启". The presenter receives the same two arguments, prefix included, so verification itself does not change.

The second example is a result of {"result":"hello"}, or a JSON object with no "result" key, where `optString` gives an empty string. Both yield type 0 today and go to the presenter with that 0. I keep that path without a question. There is no mode to name, and the presenter probably has its own answer for type 0, so a dialog in front of it would only add a tap.

Scanning again should follow the same route as the scan button, which, according to the header comment, needs the controller to be enabled and camera permission to be granted. The button's click already arrives in `onViewClicked`, so the "重新扫码" answer calls `onViewClicked(scanBtn)`. Opening the capture page directly from the dialog would be shorter, but it would skip those conditions, and permission may have been withdrawn since the first scan.

A dialog created this way disappears when the activity is recreated, for instance on rotation, and the scanned text would be lost with it. I keep the text in `pendingCode` while the question is open, write it in `onSaveInstanceState`, and ask again at the end of `onCreate`. That position matters: the "scan again" answer uses `scanBtn`, which has to be bound by then. The opposite order, restoring first and binding later, would leave a short window in which the dialog depends on an unset view.

Every way of answering has to clear `pendingCode`, otherwise a later rotation would bring back a question that was already settled. The three buttons do so, and the cancel listener covers the back key and a tap outside the dialog. `onDestroy` dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, and the state has been saved by that point anyway, so the two callbacks do not interfere.

There is one case to think through around the confirmed code. After "开启" is tapped, `pendingCode` is null while the presenter verifies. If the activity is recreated during that time, the question does not return, and the outcome depends on how the presenter copes with a recreated page, just as it does now. I leave that alone, since bringing the question back could lead the user to submit the same code twice.

The wording needs some care. The names for types 3 and 5, "圈选" and "流量地图", correspond to the select and traffic prefixes, while "新增", "编辑" and "填充" are plain renderings of add, edit and fill. The message says that leaving a mode requires closing the app. That is probably true of every mode, given that the page refuses to stay open while one is running, but it should be checked for types 2 and 4 in particular. I write the texts inline, as the title "有数平台助手" already is.

For anyone using the class, the public surface stays as it is. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name and signature. The new functions, fields and key are private. The header comment does need an update, because it describes the mode number as going straight to the presenter, and the comment on the empty string must point to `modeTypeOf` now that the prefixes live there.

Tests should feed `onActivityResult` one code per prefix and check that the presenter is not called before "开启", and that it is then called once with the matching number from 1 to 5 and the full text. Cancelling by button or back key should leave the presenter untouched, and so should "重新扫码". An unknown text and a missing key should each reach the presenter immediately with 0. Recreating the activity with the dialog open should show the same mode again, and recreating it after a cancel should show nothing.

@@ -2,11 +2,14 @@
  * Serves as the entry page for starting a dynamic-log mode from a scanned code. On creation it
  * closes with a toast if DynamicLogController already reports input, select, check or flow mode.
  * Otherwise the scan button, once the controller is enabled and camera permission is granted,
- * opens the capture page. The returned text's prefix picks a mode number for the presenter to
- * verify, and the presenter's startInput call closes this page on success.
+ * opens the capture page. The returned text's prefix picks a mode number. For a known prefix the
+ * user first confirms the named mode, scans again or cancels; text without a known prefix skips
+ * that question. The presenter then verifies the text, and its startInput call closes this page
+ * on success.
  */
 package com.videogo.yssdk.dynamiclog.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,10 @@
 
     private val presenter = YsActionEventPresenter(this)
 
+    /** Scanned text the user is being asked about, or null while no question is open. */
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These checks come before setPresenter and setContentView, so an early return leaves the
@@ -66,6 +73,21 @@
         titleBar.addBackButton {
             onBackPressed()
         }
+        // Asks again after a recreation. Must follow the binding, since scanning again from the
+        // dialog uses scanBtn.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { confirmMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the page; dismiss does not count as a cancel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R.id.scan_btn)
@@ -118,6 +140,43 @@
     }
 
     /**
+     * Names the mode that the scanned code starts and lets the user start it, scan again or cancel.
+     * The presenter sees the code only after the user agrees.
+     */
+    private fun confirmMode(code: String) {
+        val type = modeTypeOf(code)
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("开启${modeNameOf(type)}模式？")
+            .setMessage("开启后如需退出，请关闭APP。")
+            .setPositiveButton("开启") { _, _ ->
+                pendingCode = null
+                // The full scanned text, prefix included, is sent as the code to verify.
+                getPresenter().checkQrCode(type, code)
+            }
+            .setNeutralButton("重新扫码") { _, _ ->
+                pendingCode = null
+                // Same route as a tap on the scan button, with all of its checks.
+                onViewClicked(scanBtn)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingCode = null
+            }
+            // Back key or a tap outside the dialog.
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    private fun modeNameOf(type: Int): String = when (type) {
+        1 -> "新增"
+        2 -> "编辑"
+        3 -> "圈选"
+        4 -> "填充"
+        5 -> "流量地图"
+        else -> "未知"
+    }
+
+    /**
      * Acts on any returned intent carrying a "result" string, whatever the request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,20 +186,30 @@
             if (extraString != null) {
                 val resultJsonObject = JSONObject(extraString)
                 // optString yields an empty string when the key is absent, which matches no prefix
-                // below and gives type 0.
+                // in modeTypeOf and gives type 0.
                 val result = resultJsonObject.optString("result")
-                // 根据二维码前缀确定要开启的模式
-                val type: Int = when {
-                    result.startsWith("YS_ADD") -> 1
-                    result.startsWith("YS_EDIT") -> 2
-                    result.startsWith("YS_SELECT") -> 3
-                    result.startsWith("YS_FILL") -> 4
-                    result.startsWith("YS_TRAFFIC") -> 5
-                    else -> 0
+                val type = modeTypeOf(result)
+                if (type == 0) {
+                    // There is no mode to name, so the presenter gets the text without a question.
+                    getPresenter().checkQrCode(type, result)
+                } else {
+                    confirmMode(result)
                 }
-                // The full scanned text, prefix included, is sent as the code to verify.
-                getPresenter().checkQrCode(type, result)
-            }
-        }
+            }
+        }
+    }
+
+    /** 根据二维码前缀确定要开启的模式, 0 when no prefix matches. */
+    private fun modeTypeOf(code: String): Int = when {
+        code.startsWith("YS_ADD") -> 1
+        code.startsWith("YS_EDIT") -> 2
+        code.startsWith("YS_SELECT") -> 3
+        code.startsWith("YS_FILL") -> 4
+        code.startsWith("YS_TRAFFIC") -> 5
+        else -> 0
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
     }
 }
